Tapping the select mark on one picture in the picker grid currently redraws the whole grid, so every visible cell requests its thumbnail again even though only a mark has changed. That is wasted work on each tap, and it can make pictures flash while they are still loading. After an accepted tap, the marks on screen should show the current selection and the thumbnails already displayed should be left untouched. The activity's buttons must still update, the limit message must still appear when a tap is refused, and scrolling must keep showing the right marks.

The cost of a tap comes from the success branch of `onClick` in `MyListener`. When `mLogic.onItemClick(picUrl)` returns true, it calls `notifyDataSetChanged()` and then `picSelect.isCanOpreat()`. The notification tells the grid that its data may have changed, so the grid asks `getView` for every visible cell again. But the list of paths has not changed. Only the answer of `containsPicSelected` has, and that answer drives nothing in the cell except the small mark.

`getView` makes no distinction between the two. Each bind calls `displayImage(holder.pic_image, picUrl)` first and then picks `pic_select_yes` or `pic_select_no`. So a redraw meant for the marks also sends a `"file://" + url` request to the image loader for every cell. If a bitmap is in the memory cache, the request is cheap. If it has been evicted or is still being decoded, the loader probably shows its placeholder again and starts over, which the user sees as a flash.

Take a screen with twelve cells and a tap on the mark of `/sdcard/a.jpg`, currently unticked, which the logic accepts. Under the present lines the grid rebinds all twelve cells, which means twelve thumbnail requests, twelve `containsPicSelected` calls and twelve new `MyListener` objects, all to change one mark. Under the new lines the same tap makes twelve `containsPicSelected` calls, no thumbnail requests and no new listeners. The mark of `/sdcard/a.jpg` becomes `pic_select_yes` in both cases.

The fix is to separate drawing the mark from binding the cell. I pull the yes/no choice out of `getView` into `showMark`, which works from a `ViewHolder` alone. For that the holder has to know which path its cell shows, so it gains a `picUrl` field that `getView` sets on every bind. `getView` still requests the thumbnail and then draws the mark, in the same order as today.

The narrowest version would update only the tapped cell. I decide against it because it assumes that a tap can never change the selection of another visible path. That depends on `PicDataLogic`, and I would have to check it for a case such as replacing an earlier choice. The same path could also appear twice in the list. Refreshing the mark of every cell on screen covers both situations, and a mark costs very little compared with a thumbnail.

Another option is to keep `notifyDataSetChanged()` and have `getView` skip the request when the holder already shows the same path. That also stops the repeated requests after a tap, but it changes what every other notification does. A thumbnail that failed once would no longer be retried when the activity refreshes the grid. I prefer to leave a real rebind exactly as thorough as it is now and only stop a tap from asking for one.

To reach the visible cells, `refreshMarks` starts from the tapped cell and goes to its parent, which is probably the grid itself. It walks the parent's children and redraws the mark of each one whose tag is a `ViewHolder`. The tag is already set with `convertView.setTag(holder)`, so no extra bookkeeping is needed. I considered keeping a list of all holders in the adapter, but such a list would keep references to views that the grid has dropped, and it would need cleaning up.

Cells that are off screen need no attention. When the grid reuses one, it passes it through `getView`, which writes the new path into the holder and calls `showMark` against the current selection. A picture ticked a moment ago and then scrolled away therefore comes back ticked, and a recycled cell cannot keep the mark of the picture it showed before.

There is one awkward moment to handle. A click can be delivered after its cell has been detached from the grid, and then `getParent()` gives nothing to walk. `refreshMarks` returns false in that case, and `onClick` falls back to `notifyDataSetChanged()`. That is the present behaviour, thumbnails included, but it only happens in a rare case where correctness matters more than saved work.

The listener can now live as long as the cell. Today `getView` creates a new one per bind because the path is fixed in its constructor, and a listener kept across recycling would report an old path. With the path in the holder, a single `MyListener` attached when the cell is inflated reads `holder.picUrl` at the time of the click. If a cell first shows `/sdcard/a.jpg` and is then rebound to `/sdcard/b.jpg`, a tap passes `/sdcard/b.jpg` to `onItemClick`, exactly as a fresh listener does today.

The refused case stays as it is. For a path that the logic turns down, `onItemClick` returns false, the toast with the limit message appears, and neither the marks nor the buttons are touched. In the accepted case `picSelect.isCanOpreat()` still runs after the redraw, so anything it reads from the logic is as current as before.

For callers nothing changes in how the adapter is used. The activity constructs it with itself and the logic, fills it through `setImageList`, and hands `getShowImageList()` to an intent; none of that is affected. The only difference from outside is that a successful tap normally no longer fires a data-set notification. An observer registered on the adapter that relied on that would stop hearing about taps. I think that is unlikely, since the activity is told directly through `isCanOpreat()`, but it is worth a quick search.

Some comments need to follow the behaviour. The class comment says that a true result redraws the grid, which would become false. The comment in `getView` names the square size as the only thing new views get, and they now also get the listener. The remark about a fresh listener on every bind goes away with the code it explains, replaced by one saying why the path is stored in the holder.

A test should place several bound cells in a parent, tap one mark with a logic that accepts, and check that the marks match the selection while no thumbnail is requested again. It should also rebind a cell to a second path and confirm that the tap reports the second one, tap with a refusing logic and confirm that the marks stay, and tap a cell without a parent and confirm that the data-set notification still goes out.

@@ -2,14 +2,15 @@
  * Feeds the picker grid: it keeps its own copy of the path list for the current album, draws each
  * path as a square thumbnail through Universal Image Loader, and shows a ticked or unticked mark
  * according to PicDataLogic. A tap on the mark passes the path to the logic's onItemClick; a true
- * result redraws the grid and makes the activity update its buttons, and a false one shows the
- * limit-reached toast.
+ * result redraws only the marks of the cells on screen, without loading their thumbnails again,
+ * and makes the activity update its buttons, and a false one shows the limit-reached toast.
  */
 package com.brarotec.pic.select;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,32 +101,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are recycled through the ViewHolder tag; only newly inflated views get the fixed
-		// square size.
+		// square size and the listener on the mark.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(picSelect, R.layout.grid_select_pic_item, null);
 			holder.pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
 			holder.selected_image = (ImageView) convertView.findViewById(R.id.item_selected_image);
 
+			holder.cell = convertView;
 			holder.pic_image.setLayoutParams(params);
+			holder.selected_image.setOnClickListener(new MyListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String picUrl = getItem(position);
-		displayImage(holder.pic_image, picUrl);
+		// The holder takes this row's path on each bind; the mark and its listener both read it from
+		// there, so a recycled view never keeps an old path.
+		holder.picUrl = getItem(position);
+		displayImage(holder.pic_image, holder.picUrl);
+		showMark(holder);
+		return convertView;
+	}
 
-		if (mLogic.containsPicSelected(picUrl)) {
+	/**
+	 * Draws the ticked or unticked mark for the path that the cell shows now.
+	 */
+	private void showMark(ViewHolder holder) {
+		if (mLogic.containsPicSelected(holder.picUrl)) {
 			holder.selected_image.setImageResource(R.drawable.pic_select_yes);
 		} else {
 			holder.selected_image.setImageResource(R.drawable.pic_select_no);
 		}
+	}
 
-		// A fresh listener on each bind ties the mark to this row's path, so a recycled view never
-		// keeps an old path.
-		MyListener listener = new MyListener(picUrl);
-		holder.selected_image.setOnClickListener(listener);
-		return convertView;
+	/**
+	 * Redraws the marks of all cells that are on screen together with the given one. The
+	 * thumbnails are left alone; cells off screen get their mark in getView when they return.
+	 * 
+	 * @param cell
+	 * @return false if the cell is no longer attached to a parent, so nothing was redrawn
+	 */
+	private boolean refreshMarks(View cell) {
+		ViewParent parent = cell.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup grid = (ViewGroup) parent;
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showMark((ViewHolder) tag);
+			}
+		}
+		return true;
 	}
 
 	private void displayImage(ImageView item_pic_image, String url) {
@@ -133,24 +162,34 @@
 	}
 
 	class ViewHolder {
+		/** The whole cell, a child of the grid while it is on screen */
+		View cell;
+		/** The path that the cell shows now, replaced on each bind */
+		String picUrl;
 		ImageView pic_image;
 		ImageView selected_image;
 	}
 
-	/** 当前添加的图片的对应 */
+	/**
+	 * Handles taps on the mark of one cell. It lives as long as the cell and takes the path from
+	 * the holder at the time of the tap.
+	 */
 	class MyListener implements View.OnClickListener {
 
-		private String picUrl;
+		private ViewHolder holder;
 
-		public MyListener(String picUrl) {
-			this.picUrl = picUrl;
+		public MyListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			boolean flag = mLogic.onItemClick(picUrl);
+			boolean flag = mLogic.onItemClick(holder.picUrl);
 			if (flag) {
-				notifyDataSetChanged();
+				// A cell that has just left the grid cannot lead to the others, so redraw everything.
+				if (!refreshMarks(holder.cell)) {
+					notifyDataSetChanged();
+				}
 				picSelect.isCanOpreat();
 			} else {
 				mToast.showToast("图片选择已达上限");
